When a room meeting query fails, the listener gets an empty string where the request URL belongs, whether the transport failed or the reply was unusable. Report the URL on every failure so callers can tell which request went wrong. Error texts should stay as they are.

The room meeting request can fail in four ways: the reply has a code other than success, the body is not valid JSON, the body is empty, or the transport itself fails. The first three call onFailed with two empty strings. The last passes errorMsg but still leaves the second argument empty, and its own comment calls that argument the URL. So the listener has a slot for the request address and never gets it from here, even though both callbacks receive url as a parameter.

I want to hand that url on in all four cases. Doing it only for transport failures would leave the worse half alone: a refused or unreadable reply carries no text either, so the listener learns nothing from it. I could pass the GETROOMMEETINGS constant instead, but the callback's own value describes the request that was actually answered, and it needs no second source. I also considered filling the empty message, but that text probably ends up in front of users, and nothing here says which field of the reply would hold a suitable one. The messages therefore stay as they are.

Take a body of {"code":-1}, assuming -1 is not the success code. Today the listener receives "" and "", and afterwards it receives "" and the value of url. If the transport fails with errorMsg "timeout", today it receives "timeout" and "", and afterwards "timeout" and url. A successful reply still delivers ceLists through onSuccess.

The visible difference is the second argument, which is no longer always empty. TimePeriodSelectionPresenter creates this model, so its listener has to be checked for any reliance on an empty value there. It also remains to be checked that the request layer always supplies a non-null url, and whether it is the full address or just the path. A test should drive each of the four failures with a known url and pin both arguments. The two comments that describe empty strings and an empty URL become false, so they need new wording.

@@ -53,23 +53,26 @@
                             List<RoomMeetBean> ceLists=JsonUtils.getArrayBean(data,RoomMeetBean.class);
                             onResponseListener.onSuccess(ceLists);
                         }else{
-                            onResponseListener.onFailed("","");
+                            // The reply was refused by the server. There is no error text to pass
+                            // on, but the URL tells the listener which request it was.
+                            onResponseListener.onFailed("",url);
                         }
                     } catch (JSONException e) {
                         // Only JSONException is caught here. A body that is not valid JSON ends in
-                        // onFailed with empty strings.
+                        // onFailed with an empty error text and the request URL.
                         Log.e("RoomDetailMI",String.valueOf(e.getMessage()));
-                        onResponseListener.onFailed("","");
+                        onResponseListener.onFailed("",url);
                     }
                 }else{
-                    onResponseListener.onFailed("","");
+                    // An empty body is reported in the same way.
+                    onResponseListener.onFailed("",url);
                 }
             }
 
             @Override
             public void onFailure(BaseBean baseBean, String errorMsg, String url) {
-                // Transport failures pass the error text but an empty URL.
-                onResponseListener.onFailed(errorMsg,"");
+                // Transport failures pass both the error text and the request URL.
+                onResponseListener.onFailed(errorMsg,url);
             }
         });
     }
